On the folder picker, pressing the back key at the top folder does nothing useful. There is no parent to go up to, so the user is stuck and has to find the cancel button. At the top folder, back should close the picker, returning no path, exactly as cancel does.

Right now the back branch of `onKeyDown` calls `goUpDirectory` wherever the user is. Away from the root that is right: the parent folder is shown and the folder just left is highlighted. When `isAtRoot` is true there is nothing above, so `goUpDirectory` probably finds no parent and leaves the path alone, or at best rebuilds the same list. The key is still treated as handled, so the usual back behaviour of closing the activity never happens. The only ways out are the cancel button, picking a folder, or the menu key's mark manager.

The cancel button already does the right thing. It sets result code 0 (`RESULT_CANCELED`) with no intent and then finishes. I want back-at-root to behave exactly the same. So I move those two calls into one small method on the screen, and both the cancel button and the back key call it. That keeps "leaving without a path" defined in one place, and the comment about the result code moves with it. I check `isAtRoot` in `onKeyDown` rather than inside `goUpDirectory`, because the fling listener also calls `goUpDirectory`. A sideways swipe at the root should not silently close the picker, and `FileSelectClickListener` already guards its call with `!activity.isAtRoot()`.

Edge cases: `isAtRoot` is an exact string comparison against the fallback constant. A start path built from the storage path is therefore not "root", and back there still goes up as before. Only a repeat count of 0 reaches this branch, so holding the key cannot fire both a go-up and a close. Callers that read the result with `pathOf` are only reached on result code -1, so a cancelled result is handled as it already is for the cancel button.

Example: with `currentPath` equal to the root constant, the back key today leaves the picker open on the same folder. With the new check it sets result 0 and finishes, so the caller receives no path. With `currentPath` on a subfolder, back still calls `goUpDirectory` and the list shows the parent. A test should pin down both cases, and should check that the cancel button still produces result 0.

@@ -668,15 +668,20 @@
                 noOp();
                 noOp();
                 noOp();
-                // 0 is `RESULT_CANCELED`, and no intent is set, so the caller receives no path.
-                this.setResult(0);
-                noOp();
-                noOp();
-                noOp();
-                noOp();
-                this.finish();
-            }
-        }
+                this.cancelSelection();
+            }
+        }
+    }
+
+    /**
+     * Closes the screen without choosing a folder. Used by the cancel button and by the back key
+     * when there is no parent folder to go up to.
+     */
+    final void cancelSelection() {
+        noOp();
+        // 0 is `RESULT_CANCELED`, and no intent is set, so the caller receives no path.
+        this.setResult(0);
+        this.finish();
     }
 
     @Override
@@ -826,7 +831,16 @@
                 noOp();
                 noOp();
                 noOp();
-                this.goUpDirectory();
+                // At the root there is no parent to go up to, so the back key leaves the
+                // screen the same way the cancel button does.
+                if (this.isAtRoot()) 
+                {
+                    this.cancelSelection();
+                }
+                else 
+                {
+                    this.goUpDirectory();
+                }
             }
             else 
             {
